On the HUD only the latest notification survives. When two notes come in close together, the second wipes out the first, so an alarm can vanish under an ordinary message after a moment. A toast also runs out while the HUD is hidden, so the player never sees it.

Toasts should take turns, each with its full time, and urgent ones should go ahead of ordinary ones, even one already showing. A hidden HUD should hold them. Keep the backlog small, and once the phone is opened, toasts still waiting should not turn up afterwards.

The HUD side of the notifications has room for exactly one note. When no phone is on screen, `post` assigns the `toast` field and sets `toastAt` to the time of the note, whatever was there before. The comment on the field says as much: a newer note replaces it. Nothing asks whether the earlier toast had its time, or whether it mattered more than the new one.

That second question is the painful one. The description of `post` says urgent notes are alarms and emergency alerts, and that they get through do-not-disturb and switched-off popups. Having got through both, an urgent note can still be pushed off the HUD by any chat message that arrives a moment later. Chat messages are posted as ordinary notes, and the clock's timer note is probably urgent, so the two can easily meet.

The second way to lose a toast sits in `render`. The age is the wall clock minus `toastAt`, and the expiry check comes before the check for a hidden HUD. Time therefore passes for a toast that is not being drawn at all. A note that arrives while the player has the HUD off with F1, or is in the CCTV view, is dropped after `TOAST_MS` without having been on screen for a single frame.

Take an alarm posted at 0 ms and a message at 500 ms. At present the message overwrites `toast` and `toastAt`, so the alarm is on the HUD for half a second and never returns. With turns, the message finds an urgent toast showing and goes into the waiting list. The alarm stays until its age passes 4000, and then the message slides in with an age of 0 and a full turn of its own.

Now reverse the order, with the message at 0 ms and the alarm at 500 ms. The alarm must not sit behind a message for three and a half seconds while its sound is already ringing. It takes the HUD at once, and the message goes back to the front of the waiting list. I let the message start again from age 0 instead of resuming at 500, because a toast that reappears halfway through its time is easy to miss.

I considered the smallest repair, which is to refuse an ordinary note while an urgent one is showing. That saves the alarm but loses the message, so it only moves the loss elsewhere. Drawing several toasts below each other would also work, but it needs a layout and a slide for every slot, and it covers more of the game. One slot with a waiting list keeps the drawing as it is.

The waiting list keeps urgent toasts first and each kind in order of arrival. An ordinary toast is added at the end, and an urgent one goes in after the urgent ones already there. While an ordinary toast is showing, nothing urgent can be waiting, because an urgent arrival takes the HUD from it immediately. That is why the interrupted toast can simply be put at the front.

The list needs a limit, or a busy chat would keep toasts coming long after they stopped being news. I settle on four waiting behind the one shown. Past that, the oldest ordinary toast gives way, and only when everything waiting is urgent does the oldest urgent one go. An ordinary toast arriving behind four urgent ones is itself the one dropped. This costs the popup only, since `post` puts every note into `HISTORY` before it gets to toasts.

For the hidden HUD, a start time is the wrong thing to store, because it cannot be paused. I keep an age instead and add the time since the last frame to it, but only when the HUD is not hidden. A note arriving ten seconds before the HUD comes back has an age of 10000 under the present subtraction and is gone. With the new counting its age is still close to 0, and it slides in normally.

I am not certain whether the HUD callback runs at all while the HUD is hidden; that still has to be checked. If it does not, the first frame afterwards would see a gap of many seconds and expire the toast on the spot. So one frame adds at most 250 ms, and never less than zero, which also covers a system clock that is set back. The price is that below four frames per second a toast stays up a little longer than four seconds, which is harmless. The frame time has to be recorded before the early return for an empty HUD, so that a first toast does not inherit a long idle gap.

An open phone is a different case from a hidden HUD. Today a toast keeps ageing behind the phone, and it shows again if the phone closes within its four seconds. I leave that as it is for the current toast. The waiting ones I drop as soon as the phone is on screen: the notification app there reads `HISTORY` and lets the player clear it, and it would be odd to see a toast for a note that was just read or cleared.

Sound and vibration stay tied to `post`, so a note that waits is heard before it is seen. I accept that. Delaying the sound would make a message ring late, and holding back an alarm's sound would be worse. The preview setting is also applied when the note is posted, so a waiting message keeps the hidden text it was given then.

What has to change besides the state is modest. The slide formula reads the counted age instead of the computed one, and the drawing takes app, title and body from the note inside the toast. The public `post` methods and the `Note` record keep their shape, so the places that post notes or read the history need nothing. The comments that promise replacement have to go, and the urgent rule belongs in the description of `post`.

A test should pin the order first: a message after an alarm leaves the alarm showing, an alarm after a message takes over, and the message returns afterwards. Next comes the limit, with six ordinary notes in a row, where the first stays shown and the second is the one dropped. Finally, frames drawn with the HUD hidden should leave the age alone, and one frame with the phone open should empty the waiting list while the current toast goes on ageing.

@@ -28,7 +28,8 @@
 /**
  * The phone's notifications. A posted note goes into the history of the Notification Center and
  * pops up as a banner on the open phone, or else as a toast on the HUD, with the sound and
- * vibration the client settings ask for.
+ * vibration the client settings ask for. The HUD shows one toast at a time: the others wait for
+ * their turn, urgent ones first.
  */
 public final class Notifications {
     public static final Identifier HUD_ID = ZendeLia.id("notifications");
@@ -46,9 +47,24 @@
     private static final long TOAST_MS = 4000;
     private static final int TOAST_W = 160, TOAST_H = 30;
 
-    /** The note shown on the HUD, or null; a newer note replaces it. */
-    private static Note toast;
-    private static long toastAt;
+    /** The most one frame adds to a toast's age, so a gap between frames does not use it up. */
+    private static final long MAX_FRAME_MS = 250;
+
+    /** Toasts that can wait behind the shown one; past this count the oldest ordinary one goes. */
+    private static final int MAX_WAITING = 4;
+
+    /** A note on its way to the HUD; an urgent one goes ahead of the ordinary ones. */
+    private record Toast(Note note, boolean urgent) {}
+
+    /** The toasts still to be shown: urgent ones first, each kind in order of arrival. */
+    private static final List<Toast> WAITING = new ArrayList<>();
+
+    /** The toast shown on the HUD, or null; nothing waits while it is null. */
+    private static Toast toast;
+    /** How long the toast has been up, in milliseconds; a hidden HUD does not add to it. */
+    private static long toastAge;
+    /** When {@link #render} last ran, which is where the time of the next frame starts. */
+    private static long lastFrame;
 
     private Notifications() {}
 
@@ -64,7 +80,8 @@
 
     /**
      * Posts a note. Urgent notes (alarms, emergency alerts) ring with the alarm and get through
-     * do-not-disturb and switched-off popups.
+     * do-not-disturb and switched-off popups. On the HUD they go ahead of ordinary notes, also of
+     * the one being shown.
      */
     public static void post(String app, Component title, Component body, boolean urgent,
                             @Nullable Supplier<PhoneApp> link) {
@@ -85,11 +102,45 @@
             if (PhoneScreen.visible() instanceof PhoneScreen phone) {
                 phone.banner(shown, vibrate);
             } else {
-                toast = shown;
-                toastAt = note.time();
+                queueToast(new Toast(shown, urgent));
             }
         }
         if (!muted) play(app, urgent, vibrate, cfg);
+    }
+
+    /**
+     * Shows a toast at once if the HUD has none, and lets it wait for its turn otherwise. An urgent
+     * toast does not wait for an ordinary one: that one steps back and gets a new turn afterwards.
+     */
+    private static void queueToast(Toast added) {
+        if (toast == null) {
+            showToast(added);
+        } else if (added.urgent() && !toast.urgent()) {
+            // Nothing urgent waits behind an ordinary toast, so that toast is next in line again.
+            WAITING.addFirst(toast);
+            showToast(added);
+        } else {
+            WAITING.add(added.urgent() ? urgentWaiting() : WAITING.size(), added);
+        }
+        if (WAITING.size() > MAX_WAITING) {
+            // The oldest ordinary toast gives way, or the oldest of all if every one is urgent.
+            // Only the popup is lost, the note itself is in the history.
+            int urgent = urgentWaiting();
+            WAITING.remove(urgent < WAITING.size() ? urgent : 0);
+        }
+    }
+
+    /** Puts a toast on the HUD with its full time ahead of it; null leaves the HUD empty. */
+    private static void showToast(@Nullable Toast next) {
+        toast = next;
+        toastAge = 0;
+    }
+
+    /** The number of urgent toasts waiting, which is also the index of the first ordinary one. */
+    private static int urgentWaiting() {
+        int count = 0;
+        while (count < WAITING.size() && WAITING.get(count).urgent()) count++;
+        return count;
     }
 
     private static void play(String app, boolean urgent, boolean vibrate, ClientConfig cfg) {
@@ -111,30 +162,43 @@
         return ZendeLia.id("textures/gui/app/" + id + ".png");
     }
 
-    /** Draws the HUD toast in the top-right corner while no phone is on screen. */
+    /**
+     * Draws the HUD toast in the top-right corner while no phone is on screen, and brings up the
+     * next one when its time is over.
+     */
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
+        // Measured on every frame, also without a toast, so a new one does not start with a gap.
+        long now = System.currentTimeMillis();
+        long step = Math.max(0, Math.min(MAX_FRAME_MS, now - lastFrame));
+        lastFrame = now;
         if (toast == null) return;
-        long age = System.currentTimeMillis() - toastAt;
-        if (age > TOAST_MS) {
-            toast = null;
+        Minecraft mc = Minecraft.getInstance();
+        boolean phoneOpen = PhoneScreen.visible() != null;
+        if (phoneOpen) {
+            // The phone lists all notes, so the waiting ones need not turn up after it is closed.
+            WAITING.clear();
+        } else if (mc.gui.hud.isHidden()) {
+            // A hidden HUD (F1, the CCTV view) stays empty and holds its toasts until it is back.
             return;
         }
-        Minecraft mc = Minecraft.getInstance();
-        // An open phone shows its own banners, and a hidden HUD (F1, the CCTV view) stays empty.
-        if (PhoneScreen.visible() != null || mc.gui.hud.isHidden()) return;
+        toastAge += step;
+        if (toastAge > TOAST_MS) showToast(WAITING.isEmpty() ? null : WAITING.removeFirst());
+        // An open phone shows its own banners; the toast runs out behind it.
+        if (toast == null || phoneOpen) return;
+        Note note = toast.note();
         // Slides down over the first 200 ms and back up over the last 200 ms, like the banner.
-        float t = Math.min(easeOut(age / 200f), easeOut((TOAST_MS - age) / 200f));
+        float t = Math.min(easeOut(toastAge / 200f), easeOut((TOAST_MS - toastAge) / 200f));
         int x = g.guiWidth() - TOAST_W - 6;
         int y = 6 + (int) ((t - 1) * (TOAST_H + 8));
         // The toast is a piece of the phone, so it is drawn in the phone's font.
         PhoneFont.push();
         try {
             UiKit.roundRect(g, x, y, TOAST_W, TOAST_H, 9, UiKit.withAlpha(UiKit.SURFACE_2, 0xF2));
-            g.blit(RenderPipelines.GUI_TEXTURED, icon(toast.app()),
+            g.blit(RenderPipelines.GUI_TEXTURED, icon(note.app()),
                     x + 6, y + 6, 0, 0, 18, 18, 64, 64, 64, 64);
-            g.text(mc.font, UiKit.ellipsize(toast.title().getString(), TOAST_W - 36),
+            g.text(mc.font, UiKit.ellipsize(note.title().getString(), TOAST_W - 36),
                     x + 29, y + 5, UiKit.TEXT, false);
-            g.text(mc.font, UiKit.ellipsize(toast.body().getString(), TOAST_W - 36),
+            g.text(mc.font, UiKit.ellipsize(note.body().getString(), TOAST_W - 36),
                     x + 29, y + 16, UiKit.TEXT_2, false);
         } finally {
             PhoneFont.pop();
